A place record carries its coordinates only as text, so every screen that wants to know how far a place is from the user has to parse both strings, cope with missing or malformed values and do the geometry itself. Let a place answer two questions directly: how many metres it lies from a given latitude and longitude, and whether it lies within a given radius of that point. A place without usable coordinates must report no distance and count as outside every radius, never fail. The fields read from JSON and the existing distance fields must keep working as they do now.

The model stores `geoLat` as a nullable string, and its comment puts a duty on whoever uses it: parse the text, and handle a null or malformed value. That duty falls on every caller separately, because the class offers nothing that turns the pair of strings into a measurement. The program does build places with text such as "53.0112" and "18.6048", and it also builds a place with no coordinates at all, so both situations are ordinary.

The distance fields that exist do not fill the gap. `distance` is a nullable Int read from the JSON, so it says nothing about a point the app chooses later. `objectDistance` and `planerDistance` are plain nullable Doubles that start as null and hold whatever gets assigned to them, and nothing beside them states a unit. What is missing is a calculation, and the record is the natural home for it because both inputs already live there.

I want two public functions. `metersFrom` takes a latitude and longitude in degrees and returns a nullable Double in metres. `isWithin` takes the same point plus a radius in metres and returns a Boolean. The second is small, but it settles in one place what a missing position means for a nearby filter: the place is not near. Without it, each caller would have to decide what to do with the null.

One alternative is to change `geoLat` and its counterpart to Double. That would break code that assigns strings to them, and a single malformed value in the feed could then fail the Gson parse instead of costing one place its distance. Another is to have the calculation fill `objectDistance`. I reject that because its unit is undocumented and other code probably writes to it already, so a function that silently overwrote it could disturb a sort or a label. Returning the result leaves the caller free to store it.

Parsing goes through one private helper that takes the text and a limit. It uses `toDoubleOrNull`, so null, an empty string and "53,0112" with a decimal comma all end as null without an exception. It then keeps the number only when it lies between minus the limit and the limit, with 90 for latitude and 180 for longitude. The range check matters because "530112", a value with a lost decimal point, parses perfectly well and would otherwise give a confident but meaningless distance. It also rejects "NaN", which Kotlin parses as a number but which fails both comparisons.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do inside one city, but the user may open the app from far away, and haversine handles both cases with a few calls from `kotlin.math`. It treats the earth as a sphere, so results can be off by a fraction of a percent, which is acceptable for sorting and filtering places. For nearly opposite points, rounding can push the intermediate value slightly above 1, where `asin` returns NaN, so I cap it at 1.0 first.

Take the place at "53.0112", "18.6048" and a user at 53.0102, 18.6048. Today the record offers only the two strings, and `objectDistance` stays null until somebody computes a value. With the new functions, `metersFrom(53.0102, 18.6048)` gives about 111.2, because the points differ by a thousandth of a degree of latitude. `isWithin` is then true for a radius of 200.0 and false for 100.0. The radius itself is inclusive, since the comparison is less than or equal.

Now take a place whose latitude is null or "53,0112". `metersFrom` returns null as soon as that string fails to parse, and `isWithin` returns false even for an enormous radius. A pair of "0" and "0" is still measured as a real position. Whether the feed uses zeros to mean an unknown location still has to be checked, and I do not want to build a guess about that into the model.

The JSON side stays as it is. Functions add no instance fields, and the constants sit in a private companion object, which compiles to static members that Gson skips by default. The comments do need attention: the one on the coordinates should point to the new functions, the one on `distance` should distinguish the delivered value from a measured one, and the file header should mention that the class now computes something.

Tests should pin the 111.2 metre case with a small tolerance, and a longitude step as well: from 53.0112, 18.6148 to the same place is about 669 metres, which would expose a missing cosine factor. They should also cover a zero distance to the place's own position, null for missing, malformed and out-of-range text in either coordinate, and false from `isWithin` for each of those. A last check should confirm that `objectDistance` is still null after a measurement.

@@ -2,11 +2,17 @@
  * Holds one place record as Gson reads it from JSON: address fields, body text in several forms,
  * contact links, a picture gallery and two unannotated distance fields. Each @SerializedName key
  * must match the feed exactly. A key missing from the JSON leaves its field at its initial value.
+ * The record can also measure how far the place lies from a point given by the caller.
  */
 package pl.renbelio.torun.torunmiasto.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Object {
 
@@ -36,7 +42,8 @@
     var geoId: String? = null
     /**
      * Coordinates arrive as text. Gson also accepts a JSON number here and stores its digits, so
-     * any numeric use must parse the string and handle a null or malformed value.
+     * any numeric use must parse the string and handle a null or malformed value. [metersFrom] and
+     * [isWithin] already do both, so prefer them for anything that concerns distance.
      */
     @SerializedName("geo_lat")
     @Expose
@@ -71,6 +78,9 @@
     /**
      * An Int, so a fractional JSON value such as 12.5 makes Gson fail the parse instead of
      * truncating it to 12.
+     *
+     * This value is delivered with the record. To measure from a point of your own choice, use
+     * [metersFrom].
      */
     @SerializedName("distance")
     @Expose
@@ -120,4 +130,42 @@
     var gallery = ArrayList<String>()
     var objectDistance: Double? = null
     var planerDistance: Double? = null
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this place. Returns null
+     * when either coordinate of the place is missing, malformed or out of range. The stored
+     * [distance], [objectDistance] and [planerDistance] are neither read nor changed.
+     */
+    fun metersFrom(latitude: Double, longitude: Double): Double? {
+        val placeLatitude = parseDegrees(geoLat, MAX_LATITUDE) ?: return null
+        val placeLongitude = parseDegrees(geoLon, MAX_LONGITUDE) ?: return null
+
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(placeLatitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(placeLongitude - longitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Whether this place lies at most [radiusMeters] from the given point. A place without usable
+     * coordinates is outside every radius.
+     */
+    fun isWithin(latitude: Double, longitude: Double, radiusMeters: Double): Boolean {
+        val meters = metersFrom(latitude, longitude) ?: return false
+        return meters <= radiusMeters
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
